The tab pager adapter builds a tab for each page and hands it straight to the ViewPager, then forgets it. The fragment that hosts the pager therefore has no way to get at the tab the user is looking at, or at any other tab that is currently built. It cannot ask the visible tab to refresh or scroll to the top. The adapter should keep track of which tabs are built and which one is the primary page, and let the host look them up. Nothing about how pages are built, saved or restored should change.

Today instantiateItem gets the TabData for the position and fills in its data source if needed. It builds the tab through getTabLayout and runs the view lifecycle on it. It restores any saved instanceState and returns the tab as the page object. destroyItem does the reverse: it saves the state back into the TabData, tears down the view and removes it from the container. Between those two calls the only holder of the tab is the ViewPager itself, and it does not expose its page objects.

That is the gap. A subclass or the host fragment that wants to act on the visible tab has to keep its own list of tabs in parallel. The only abstract hook it has for that is getTabLayout, which is called for every rebuild. That hook also never tells it when a tab is destroyed or which one is primary. The adapter is the one place that sees every tab come and go, so it is the natural owner of that bookkeeping.

I plan to keep the built tabs in a SparseArray keyed by position. The tab goes in when instantiateItem has finished the lifecycle calls, just before it is returned. It comes out in destroyItem. SparseArray is the usual Android choice for int keys and needs one new import, android.util.SparseArray. A plain array or list indexed by position would be awkward, because the pager only keeps the pages near the current one alive, so most slots are empty. A map from TabData to tab is another option, but the ViewPager speaks in positions, so lookups by position are what the host will want.

For the primary page I override setPrimaryItem. The ViewPager calls it whenever the current page settles, with the page object it got from instantiateItem. After calling super, I store that object, cast to T, in mCurrentTab. The cast matches the unchecked cast destroyItem already does. The ViewPager may pass null when there are no pages, and the cast of null is harmless, so mCurrentTab simply becomes null then.

destroyItem needs care. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys all live pages and builds them again. I expect the pager to destroy the old pages before it populates the new ones, but I would rather not rely on that order. So the entry at the position is removed only if it is the same object that is being destroyed. That way a fresh tab that already took the slot is never dropped. In the same way, mCurrentTab is cleared only when it is the tab being destroyed. After the rebuild, the pager calls setPrimaryItem again and mCurrentTab points at the new tab.

The lookups are two small methods. getTab(int position) returns the built tab at that position or null if that page is not built now. getCurrentTab() returns the primary tab or null. Both return T, so a subclass like the order adapter gets an OrderTab back without casting. The fields are protected like mContext and mTabDataList, so subclasses can read them in the same style the class already uses.

Take an example. There are three TabData entries, the default offscreen limit of one, and the current item is 0. Today the pager builds tabs 0 and 1, and the host can reach neither of them. With the new lines, getTab(0) and getTab(1) return those tabs, getTab(2) returns null, and getCurrentTab() returns tab 0. When the user swipes to page 2, the pager builds tab 2, destroys tab 0 and makes tab 2 primary. Then getTab(0) returns null and getCurrentTab() returns tab 2. Tab 0's state is still saved into its TabData exactly as before.

Nothing that callers do today changes. The abstract methods, getCount, getPageTitle, isViewFromObject and getItemPosition keep their behaviour. The lifecycle order in instantiateItem and destroyItem is untouched, because the new statements only record or forget references. The subclasses that implement getDataSource and getTabLayout compile as they are, and the fragment's createAdapter still returns a BaseViewPagerAdapter. The class comment gets a sentence saying that built tabs can be reached through getTab and getCurrentTab. The comment on getItemPosition stays true.

One edge case is a TabData list that shrinks. The pager then destroys pages at positions that no longer exist. The removal is keyed by the position the pager passes in, together with the identity check, so stale entries do not linger. Another is a host that calls getCurrentTab before the first layout pass. setPrimaryItem has not run yet, so it gets null, and the host has to be ready for that.

A test should build the adapter with three tabs and drive instantiateItem, setPrimaryItem and destroyItem by hand. It should check that getTab follows those calls and that getCurrentTab follows setPrimaryItem. It should also check that destroying a position whose slot already holds a different tab leaves that newer tab in place. Finally it should destroy the current tab and check that getCurrentTab returns null.

@@ -1,6 +1,7 @@
 package com.norveza.beyond.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Pager of tabs (BinderTab), one per TabData. A page gets the TabData's data source (built by
  * getDataSource when null) and its tab from getTabLayout; the tab's state is saved into
  * TabData.instanceState when the page goes away and given back when it is built again.
+ * The tabs that are built now are kept by position, so the host can reach them with getTab
+ * and getCurrentTab.
  *
  * @param <D> data source of a tab
  * @param <T> tab
@@ -25,6 +28,10 @@
 
     protected Context mContext;
     protected List<TabData> mTabDataList;
+    /** Tabs that are built now, by position. */
+    protected SparseArray<T> mTabs = new SparseArray<>();
+    /** Tab the pager shows as its primary page, or null. */
+    protected T mCurrentTab;
 
     public BaseViewPagerAdapter(Context context, List<TabData> tabDataList) {
         mContext = context;
@@ -60,12 +67,19 @@
             tab.onRestoreInstanceState(tabData.instanceState);
         }
         tab.onActivityCreated();
+        mTabs.put(position, tab);
         return tab;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         T tab = (T) object;
+        if (mTabs.get(position) == tab) {
+            mTabs.remove(position);
+        }
+        if (mCurrentTab == tab) {
+            mCurrentTab = null;
+        }
         TabData tabData = tab.getTabData();
         if (tabData != null) {
             tabData.instanceState = tab.onSaveInstanceState();
@@ -80,6 +94,26 @@
         return ((BinderTab) object).getView() == view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentTab = (T) object;
+    }
+
+    /**
+     * Returns the tab built at the given position, or null when that page is not built now.
+     */
+    public T getTab(int position) {
+        return mTabs.get(position);
+    }
+
+    /**
+     * Returns the tab the pager shows as its primary page, or null when there is none yet.
+     */
+    public T getCurrentTab() {
+        return mCurrentTab;
+    }
+
     /**
      * Pages are built again on notifyDataSetChanged, so changed tab data is shown.
      */
